The product rows only ever show the upper bound of the annual yield. When a product's yield runs from, say, 4 to 6, the list shows "6.00", which overstates what most investors get. The minimum is parsed and then thrown away. The figure also has no percent sign, unlike the commission next to it.

Screens that build this adapter should be able to choose between the current upper-bound display and the full range, and whether the yield carries a percent sign. Existing screens must look exactly as they do now unless they opt in.

Today the annual-yield block in getView reads getNianHuaShouYiStart and getNianHuaShouYiEnd. It only runs when both are non-empty, and otherwise it writes "待定". When the two bounds parse to the same float, it prints that value with two decimals. When they differ, it formats both bounds but passes only maxFormat to setText, so minFormat is dead. Nothing in the adapter lets a caller ask for anything else. The comment above the block states the other half of the story: no percent sign is ever appended.

The gap is real, and the code itself shows it. A few lines further down, the commission block already renders a range as min "-" max "%" when the bounds differ. So the same row shows the commission as a range with a percent sign and the yield as a bare upper bound. A screen that wants to be honest about a 4–6 yield has no way to say so short of copying the whole adapter.

I want this to be an opt-in option on the adapter, not a change of default. The adapter is built in several fragments and activities through the three-argument constructor, and all of those rows must keep rendering "6.00" for a 4–6 product. A test already builds rows through getView. So the three-argument constructor stays exactly as it is and leaves the new settings at their defaults: upper bound only, no percent sign.

For the knobs, I'll use two public int constants for the display mode. One is the upper-bound mode, which is the default and today's behaviour. The other is the range mode. A separate boolean turns the percent sign on or off. I considered a single boolean for "show range". But an int mode leaves room later for something like lower bound only without another setter, and it reads clearly at call sites. The percent sign is independent of the mode, so it gets its own flag. The two fields are private, with setters and getters. That fits better than the public list field, which exists only because callers mutate it in place.

The setters call notifyDataSetChanged. Without that, a screen that flips the option on an already-attached list would keep showing stale text on every visible row until the next scroll recycled it. Calling notifyDataSetChanged from the new four-argument-plus constructor is harmless, because BaseAdapter's observable exists from field initialisation and has no observers yet. setYieldMode rejects unknown values with IllegalArgumentException. A silent fallback would let a typo quietly show the wrong figure, and this is money being displayed.

The new constructor overload takes the mode and the percent flag and delegates to the existing constructor with this(...), then applies both through the setters so validation happens in one place. Callers that prefer to configure after construction can use the setters directly.

The formatting moves into a small private helper that takes the two bound strings and returns the text for tv_item_products_profit. That way the branch in getView becomes "both present: show the helper's text, else 待定", and the "待定" path is untouched. The helper parses both bounds once. If they are equal, or the mode is upper bound, it returns the two-decimal max. Otherwise it returns the two-decimal min, a hyphen, then the two-decimal max. Either way it appends "%" only when the flag is set. This mirrors the commission block's shape without sharing code with it. The commission text carries its leading two spaces and a different fallback, so sharing would muddy both.

I have to check that the default path is byte-for-byte today's behaviour. Today, equal bounds print String.format("%.2f", Float.parseFloat(minfloat)). The helper prints the formatted max instead, but the two floats compare equal, so the strings are identical. Take "5" and "5.00": both parse to 5.0f and give "5.00" before and after. Unequal bounds print the formatted end today, and the helper in upper-bound mode does the same. Take "4" and "6": today that gives "6.00". Under the default it still gives "6.00". In range mode it gives "4.00-6.00", and with the percent flag "4.00-6.00%". Equal bounds in range mode still give a single "5.00" (or "5.00%"), not "5.00-5.00". That matches how the commission collapses equal bounds.

Exceptions also stay as they are. Today a non-numeric bound throws NumberFormatException from Float.parseFloat inside the equality check, before the yield text is written to the row. The helper parses both strings first, so the same input throws the same exception at the same point in getView. Empty strings never reach the helper, because the StringUtils.isEmpty guards stay around it.

Recycling is not a new concern here. The yield text is set on every call, in both branches, so a recycled row can never keep a previous product's range or percent sign. The option is read per call, so rows bound after a setter call pick it up immediately, and the notifyDataSetChanged rebinds the visible ones.

Two comments become false and need mending. The inline comment above the yield block says the yield is shown without a percent sign. That is now only the default, so that note moves into the helper's doc and states the modes. The file header says getView sets the annual yield without qualification. I'll add a sentence there saying that the yield shows its upper bound by default, or the range and an optional percent sign when a caller asks.

Nothing else in getView changes. The progress colours, the commission gate on MainApplication.status and the wxLogin preference, the status labels and the payment-method text are all left alone. The uses of getCount and of list.removeAll elsewhere in the program keep compiling and behaving the same, since neither the public field nor the original constructor changes.

A test should pin several things. It should check that a freshly built three-argument adapter renders "6.00" for bounds "4" and "6". It should check that the overload in range mode renders "4.00-6.00", and with the percent flag "4.00-6.00%". It should check that equal bounds "5" and "5.00" render "5.00" in range mode. It should check that setYieldMode with an unknown value throws IllegalArgumentException. Finally, it should check that switching the mode and then calling getView with the recycled row from a previous call replaces the text rather than keeping the old one. That last case fits the existing test's pattern of passing a row back into getView.

@@ -2,7 +2,9 @@
  * Fills list rows from Recommend products, reusing recycled rows through a ListItemView holder
  * kept in each row's tag. getView sets the title, the minimum investment and a RoundProgressBar
  * whose progress and colours follow getMuJiJinDuNumFormat(). It also sets the investment period,
- * annual yield and commission, the status and tag labels, and the getFuXiFangShi text. Commission
+ * annual yield and commission, the status and tag labels, and the getFuXiFangShi text. The annual
+ * yield shows its upper bound by default; callers may ask for the full range and a percent sign
+ * through the yield mode and percent-sign options. Commission
  * figures appear only when the static MainApplication.status or the wxloginStatus entry in the
  * wxLogin preferences equals "ok".
  */
@@ -28,6 +30,12 @@
 	private Context context;					//运行上下文
 	private LayoutInflater listContainer;		//视图容器
 	private int itemViewResource;				//自定义项视图源
+	/** Shows only the upper bound of the annual yield. This is the default. */
+	public static final int YIELD_MODE_MAX=0;
+	/** Shows the annual yield as "min-max" when the bounds differ, and one value when they are equal. */
+	public static final int YIELD_MODE_RANGE=1;
+	private int yieldMode=YIELD_MODE_MAX;		//年收益显示方式
+	private boolean yieldPercentSign=false;		//年收益是否带百分号
 	/**
 	 * Public and read on each getCount and getView call, so callers can swap or edit it and then
 	 * call notifyDataSetChanged.
@@ -39,6 +47,17 @@
 		list=data;
 		listContainer=LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource=resource;		
+	}
+
+	/**
+	 * Same as the three-argument constructor, then applies the yield mode and percent-sign options.
+	 * An unknown yieldMode throws IllegalArgumentException.
+	 */
+	public ListRecommendNewAdapter(Context context,List<Recommend> data,
+			int resource,int yieldMode,boolean yieldPercentSign){
+		this(context,data,resource);
+		setYieldMode(yieldMode);
+		setYieldPercentSign(yieldPercentSign);
 	}
 
 	//定义了一个内部类的对象,实现对控件的缓存
@@ -70,6 +89,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how the annual yield is shown: YIELD_MODE_MAX or YIELD_MODE_RANGE. Any other value
+	 * throws IllegalArgumentException. Visible rows are rebound.
+	 */
+	public void setYieldMode(int yieldMode){
+		if(yieldMode!=YIELD_MODE_MAX&&yieldMode!=YIELD_MODE_RANGE){
+			throw new IllegalArgumentException("unknown yield mode: "+yieldMode);
+		}
+		this.yieldMode=yieldMode;
+		notifyDataSetChanged();
+	}
+
+	public int getYieldMode(){
+		return yieldMode;
+	}
+
+	/**
+	 * Chooses whether the annual yield ends with "%". The "待定" text is never suffixed. Visible
+	 * rows are rebound.
+	 */
+	public void setYieldPercentSign(boolean yieldPercentSign){
+		this.yieldPercentSign=yieldPercentSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isYieldPercentSign(){
+		return yieldPercentSign;
 	}
 
 
@@ -148,18 +196,8 @@
 		}
 		//年收益
 		if(!StringUtils.isEmpty(item.getNianHuaShouYiStart())&&!StringUtils.isEmpty(item.getNianHuaShouYiEnd())){
-			// Yield is shown without a percent sign. Equal bounds such as "5" and "5.00" parse
-			// equal and show "5.00"; non-numeric text throws NumberFormatException.
-			String minfloat=item.getNianHuaShouYiStart();
-			String maxfloat=item.getNianHuaShouYiEnd();
-
-			if(Float.parseFloat(minfloat)==Float.parseFloat(maxfloat)){
-				listItemView.tv_item_products_profit.setText(String.format("%.2f", Float.parseFloat(minfloat)));
-			}else{
-			String minFormat=String.format("%.2f", Float.parseFloat(item.getNianHuaShouYiStart()));
-				String maxFormat=String.format("%.2f", Float.parseFloat(item.getNianHuaShouYiEnd()));
-			listItemView.tv_item_products_profit.setText(maxFormat);
-			}
+			// The text follows yieldMode and yieldPercentSign; see formatYield.
+			listItemView.tv_item_products_profit.setText(formatYield(item.getNianHuaShouYiStart(),item.getNianHuaShouYiEnd()));
 		}else{
 			listItemView.tv_item_products_profit.setText("待定");
 		}
@@ -272,5 +310,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the annual yield bounds. By default only the upper bound is shown, without a percent
+	 * sign; in YIELD_MODE_RANGE differing bounds give "min-max". Equal bounds such as "5" and
+	 * "5.00" parse equal and give one value, "5.00". "%" is appended when yieldPercentSign is set.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private String formatYield(String start,String end){
+		float min=Float.parseFloat(start);
+		float max=Float.parseFloat(end);
+		String suffix=yieldPercentSign?"%":"";
+		String maxFormat=String.format("%.2f", max);
+		if(min==max||yieldMode==YIELD_MODE_MAX){
+			return maxFormat+suffix;
+		}
+		return String.format("%.2f", min)+"-"+maxFormat+suffix;
+	}
+
 
 }
